Agents can register interest in a block, but there is no way to stop listening. Once an object is registered it is woken on every change for the rest of the program, even after it has finished or been discarded. It also cannot ask whether it is registered or how many listeners a block has. Notification walks the live list, so an object that registers another from inside its trigger changes who is woken in the same round. Two threads registering the same object at once can store it twice. Listeners should be detachable, and each notification round should be predictable.

A block keeps its listeners in a Vector named objects. addTriggerable appends an object unless an equal one is already present, and assignAndTrigger walks the list by index up to objects.size() and calls trigger() on each entry. The field comment explains why the list outlives value changes: registrations made against a placeholder block keep working once the real value arrives. Registration is the only operation on that list. Nothing takes an entry out, and nothing reports what is in it.

This matters because Space creates placeholder blocks (validity -1) just to hold registrations, and agents register against them before any data exists. An agent that is done with a value, or that wants to move its attention elsewhere, still gets trigger() on every later setValue. The only way around this today is for the agent to keep its own flag and ignore calls. That pushes bookkeeping into every Triggerable and still costs a call per change per dead listener.

The notification loop has a quieter problem. It reads objects.size() on every pass, so the list it walks is whatever the list is at that moment. Take a block whose only listener is A, and suppose A's trigger() registers B on the same block. A is called at i = 0. The size is then 2, so B is called at i = 1 in the same round, for a change that happened before B registered. Once removal exists it gets worse. With listeners A and B, if A removes itself during its trigger, B moves to index 0 and the loop's next index, 1, is past the end, so B is silently skipped. Adding removal without fixing the loop would create exactly that bug.

There is also a race in registration. contains and add are each synchronized by Vector, but not as a pair. Two threads registering the same agent at once can both see contains return false, and both then add it. After that the agent is triggered twice per change, which is the very thing the comment on addTriggerable promises cannot happen.

I want four capabilities. A listener must be able to detach itself. Callers must be able to ask whether a given object is registered and how many are. All listeners should be droppable at once. And a notification round should wake the listeners that were registered when it started, except any that are removed during the round.

For the round I take a snapshot of the list as an array under the Vector's own lock, then walk the array. Before each call I check that the object is still in the live list. Additions made by a trigger therefore wait for the next change. Removals take effect at once, so a listener that detaches is not called again, even later in the same round. Rerunning the earlier example under the new loop: with only A registered, A registers B, the snapshot holds just A, so only A is called and B first hears of the next change. With A and B registered, A removes itself, the snapshot still holds both, B passes the contains check and is called, and A is not called again.

One alternative the code suggests is to iterate with an Iterator and let Vector's fail-fast behaviour throw on concurrent modification. That turns a legal action, such as a listener detaching inside trigger(), into a crash, so I reject it. Another is CopyOnWriteArrayList, which would give the snapshot for free. But it needs a new type for the field and changes the contains-then-add story without fixing the race by itself. Keeping Vector and locking on it is the smaller step, and it matches the synchronisation Vector already does internally. I also mark the field final. All three constructors assign it exactly once, and a lock object that could be swapped out would be meaningless.

addTriggerable keeps its void signature and its equals-based duplicate check. I only wrap the check and the add in a synchronized block on objects, so the pair is atomic. removeTriggerable returns whether something was removed. It relies on the fact that duplicates are never stored, so a single Vector.remove(Object) is enough to silence the object completely. The argument has the static type Triggerable, so overload resolution picks remove(Object), not remove(int). hasTriggerable and getTriggerableCount delegate to contains and size, and clearTriggerables empties the list for a block that is being retired.

Edge cases. Removing an object that was never registered returns false and changes nothing. A listener that removes itself and re-adds itself in its own trigger stays in the live list, so the contains check would still pass, but it appears in the snapshot only once and so is called at most once per round. A trigger that throws still propagates exactly as before, and the listeners after it are not called. I am deliberately not changing exception behaviour here. The contains check per call is linear in the number of listeners, so a round costs quadratic time in that count. Blocks probably have a handful of listeners, so this is acceptable.

Nothing existing breaks. The constructors Space calls keep their signatures and still start with an empty listener list. setValue in all three forms still updates validity and priority before calling assignAndTrigger, so the header comment's promise about ordering still holds. I extend that header and the field comment to say that listeners can be detached and that rounds work on a copy. Space may later want to expose removal through its own API, but that belongs in a separate change.

A test should register A and B, have A remove itself inside trigger(), and check that B is still called in that round and that A is not called on the next setValue. A second case should have A register C inside trigger() and check that C is called on the second change but not the first. Registering the same object twice should leave getTriggerableCount at 1, and a single removeTriggerable should then return true and leave the count at 0. A second removal should return false. A concurrent test can hammer addTriggerable with one shared object from several threads and assert that the count ends at 1. After clearTriggerables, a setValue should wake nobody.

@@ -2,6 +2,8 @@
  * Holds one named value with its expiry time and priority, plus the Triggerable objects to wake
  * whenever the value is set. Every setValue overload first updates validity and priority and then
  * goes through assignAndTrigger, so triggers run after the new metadata is in place.
+ * Triggerables can be detached again. Each notification round works on a copy of the list taken
+ * when the round starts, so triggers may register or remove objects while they run.
  */
 import java.util.Vector;
 
@@ -17,12 +19,21 @@
   private float priority;    // data priority
   /**
    * Survives value changes, so registrations made before the first real write keep working.
+   * Entries stay until removed via removeTriggerable or clearTriggerables. Compound updates
+   * lock on the Vector itself, matching the locking Vector does internally.
    */
-  private Vector<Triggerable> objects; // objects receiving triggers
+  private final Vector<Triggerable> objects; // objects receiving triggers
 
   // assign a new value to data block
   private void assign(Object object) {
     value = object;
+  }
+
+  // copy of the registered objects, taken atomically
+  private Triggerable[] snapshotTriggerables() {
+    synchronized (objects) {
+      return objects.toArray(new Triggerable[objects.size()]);
+    }
   }
 
   public Block(String name, Object object, double validity, float priority) {
@@ -72,8 +83,12 @@
   // set value of the block; notify registered triggers of a change
   public void assignAndTrigger(Object object) {
     assign(object);
-    for (int i = 0; i < objects.size(); i++) {
-      objects.get(i).trigger();
+    // Objects registered by a trigger during this round are first woken on the next change.
+    Triggerable[] current = snapshotTriggerables();
+    for (int i = 0; i < current.length; i++) {
+      // An object removed earlier in this round is not woken any more.
+      if (objects.contains(current[i]))
+        current[i].trigger();
     }
   }
   public void setValue(Object object) {
@@ -103,8 +118,32 @@
   // add Triggerable object
   public void addTriggerable(Triggerable t) {
     // Duplicates are skipped via equals, so one agent is triggered once per change even if
-    // registered twice.
-    if (!objects.contains(t))
-      objects.add(t);
+    // registered twice. Check and add share one lock so two threads cannot both add it.
+    synchronized (objects) {
+      if (!objects.contains(t))
+        objects.add(t);
+    }
+  }
+
+  // remove Triggerable object; returns false if it was not registered
+  public boolean removeTriggerable(Triggerable t) {
+    // Matched via equals like addTriggerable; since duplicates are never stored, one removal
+    // stops all further triggers for this object.
+    return objects.remove(t);
+  }
+
+  // check whether a Triggerable object is registered
+  public boolean hasTriggerable(Triggerable t) {
+    return objects.contains(t);
+  }
+
+  // number of registered Triggerable objects
+  public int getTriggerableCount() {
+    return objects.size();
+  }
+
+  // remove every Triggerable object, e.g. when the block is retired
+  public void clearTriggerables() {
+    objects.clear();
   }
 }
